When the episode screen opens without a playlist of its own and takes over the one the playback service already holds, it jumps to the current track, but nothing else is brought up to date. The options menu is not rebuilt, and if the service is paused on that track, no pause indicator appears. The user sees controls that do not match what the player is doing. The same happens when the service goes away: the flag is cleared, but the menu keeps offering player options. Both connection paths and disconnect should leave the menu and the pause indicator consistent with the service.

On connect, the code splits on whether the screen already has a playlist. In the branch where it does, the code reconciles the two playlists, calls invalidateOptionsMenu, and then runs the pause-indicator check. That check requires the service state to be Paused and the playlist's current index to equal trackIndex. The current item must also be the same item as the service's current item. In the other branch the screen has no playlist. If the service holds a non-empty playlist whose owner class name matches and the service's player type is 2, the screen adopts that playlist and calls showTrack with its current index. Then the method ends. The menu is not refreshed and the pause check never runs.

That is a gap, not a design choice. The adoption branch is the case where the screen learns about playback state for the first time, so it needs the refresh the most. If the service was paused mid-episode and the user comes back to this screen, the adopted playlist's current item is exactly the paused item. Yet the pause indicator stays hidden, and the menu still reflects whatever it was built from before the connection.

Disconnect has a smaller version of the same problem. onServiceDisconnected clears playerConnected and audioService, but it does not ask the activity to rebuild its menu. The menu probably depends on playerConnected or audioService, so options that need the player stay visible until something else invalidates it.

I want one pause-indicator check used by both connect branches, not a second copy pasted into the else branch. I will move the existing condition into a private method on the connection, refreshPauseIndicator. It returns early when audioService or the screen's playlist is null, then runs the same test as today. The existing branch calls it where the inline block stood, after invalidateOptionsMenu, so its order and conditions stay the same. The comment describing the indicator rule moves with the code. The adoption branch calls invalidateOptionsMenu and then refreshPauseIndicator right after showTrack.

The order after showTrack matters. The check compares playlist.getCurrentIndex() with trackIndex. showTrack is handed that same current index, so it probably sets trackIndex as it shows the track, and running the check afterwards lets the two agree. If showTrack does not set trackIndex, the check fails quietly and nothing is shown. That is no worse than today and matches the rule the first branch already applies. I would still confirm how showTrack treats trackIndex.

I considered calling syncPlaybackUi on disconnect as well. That method runs on connect while audioService is set, and I do not know that it tolerates a null service, so I leave it out. invalidateOptionsMenu is a plain activity call, it is already made in this class, and it has no such risk. The new disconnect call goes after both fields are cleared, so a rebuilt menu sees the disconnected state. The existing comment about clearing both together stays true.

Edge cases: the helper's null checks keep the old audioService != null guard and add a playlist check. In both call sites the playlist is non-null at that point, so behaviour does not change there. Adoption still requires a non-empty service playlist, the player type and the owner match, so screens that do not adopt anything get no extra menu rebuild on connect. The header comment describes what happens on connect and disconnect, so it needs a sentence about the adoption refresh and the disconnect refresh.

Example: the screen has no playlist and the service holds three items with current index 1, state Paused, and a matching owner class name. Today the screen adopts the playlist and calls showTrack(1), and that is all. The menu is stale and no pause indicator shows, even though the player is paused on that item. With the change, the menu is rebuilt as well. If trackIndex is 1 after showTrack and the current item is the same item as the service's, showPauseIndicator runs. Second example: the screen has its own playlist and the service is Paused at trackIndex with the same item. Today and afterwards the result is the same: menu rebuilt, indicator shown.

A test should connect a screen with a null playlist to a paused service whose playlist matches the owner, and assert that both invalidateOptionsMenu and showPauseIndicator are called. The same setup with the service Playing should not show the indicator. A disconnect test should check that playerConnected is false, audioService is null, and the menu was invalidated.

@@ -4,7 +4,8 @@
  * player connected and refreshes the playback UI. It then reconciles the screen's playlist with
  * the playlist the service holds. Finally it refreshes the menu and the pause indicator. If the
  * screen has no playlist of its own, it may instead take over the service's playlist and show that
- * playlist's current track.
+ * playlist's current track, then refresh the menu and the pause indicator in the same way. On
+ * disconnect it refreshes the menu so options that need the player disappear.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -42,14 +43,7 @@
                     this.episode.audioService.syncPlaylist();
                 }
                 this.episode.invalidateOptionsMenu();
-                // The pause indicator appears only when the service is Paused at this screen's
-                // trackIndex and the current items are the same item.
-                if (this.episode.audioService != null && this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlayerState.Paused) {
-                    AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                    if (currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
-                        this.episode.showPauseIndicator();
-                    }
-                }
+                this.refreshPauseIndicator();
             } else {
                 Playlist servicePlaylist = this.episode.audioService.getPlaylist();
                 if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getPlayerType() == 2) {
@@ -59,6 +53,8 @@
                     if (name.equals(servicePlaylist.getOwnerClassName()) || name.contains(servicePlaylist.getOwnerClassName())) {
                         this.episode.playlist = servicePlaylist;
                         this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                        this.episode.invalidateOptionsMenu();
+                        this.refreshPauseIndicator();
                     }
                 }
             }
@@ -71,5 +67,21 @@
         // disconnected state.
         this.episode.playerConnected = false;
         this.episode.audioService = null;
+        // Rebuild the menu so that options which need a connected player no longer appear.
+        this.episode.invalidateOptionsMenu();
+    }
+
+    // The pause indicator appears only when the service is Paused at this screen's trackIndex and
+    // the current items are the same item.
+    private void refreshPauseIndicator() {
+        if (this.episode.audioService == null || this.episode.playlist == null) {
+            return;
+        }
+        if (this.episode.playlist.getCurrentIndex() == this.episode.trackIndex && this.episode.audioService.state == PlayerState.Paused) {
+            AudioItem currentItem = this.episode.playlist.getCurrentItem();
+            if (currentItem != null && currentItem.isSameItem(this.episode.audioService.getCurrentItem())) {
+                this.episode.showPauseIndicator();
+            }
+        }
     }
 }
